The business-circle list always prints the distance as a raw number of metres glued to "m". A place a few kilometres away shows up as something like "15678m", which is hard to read at a glance. Screens that list nearby circles would like larger distances shown in kilometres with one decimal (for example "15.7km") once they pass a limit the screen chooses. Screens that don't ask for this must keep today's metre display exactly. Values that are missing or not numeric must still show as they do now.

Today the address line in getView is built by concatenation: the Address string, a space, optString("Distance"), and a literal "m". Nothing looks at the value, so whatever the server sends is shown verbatim with a metre suffix. A circle 15678 metres away shows as "15678m", and a missing Distance gives a dangling " m" after the address, since optString falls back to an empty string. The adapter already reshapes another number, ViewTimes, into a friendlier form with a different suffix above and below 1. Distance gets no such treatment, so long values are the obvious rough edge left in this row.

I want the kilometre display to be something a screen opts into rather than a silent change. Both places that build this adapter, a list activity and a nearby fragment, construct it and call setJsonArray. Neither would expect the text to change under them. So the adapter gets a threshold in metres, mKilometreThreshold, which defaults to 0. A value of 0 or less means "always metres", which is exactly today's output. A public setter, setKilometreThreshold, lets a screen pick a threshold such as 1000. A threshold is more useful than a plain on/off flag. A screen that lists circles mostly within a couple of kilometres might prefer to keep "1500m" and switch only beyond 5000, and the same field covers both the switch and the limit.

The formatting moves into a small private helper, formatDistance, which takes the raw string and returns the whole distance text, suffix included. The address line then calls it in place of the inline concatenation. I keep the helper working on the string from optString, not on optDouble, for a reason. The metre branch must reproduce the current text character for character. With the original string, "1234.50" stays "1234.50m" and an empty value stays "m". Reformatting a parsed double would turn "120" into "120.0m" and quietly change every row, even with the option off.

For the kilometre branch the string has to be parsed. Double.parseDouble handles both integer and decimal distances. If it throws NumberFormatException, for an empty, missing or otherwise non-numeric value, the helper returns the string plus "m", the same as today, so malformed data never becomes worse than it already is. Values below the threshold also take the metre branch. That includes negative numbers, which are nonsensical but should not suddenly turn into "-0.0km". At or above the threshold, the value is divided by 1000 and formatted with one decimal and a "km" suffix.

I considered appending the unit through string resources, the way the view-count text uses getString, but the existing "m" is a hard-coded literal in this same line. Introducing resources for "m" and "km" would need entries in the resource files, and this change is meant to stay within the adapter. Keeping the literals follows the line as it stands. For the number itself I use String.format with Locale.getDefault(), so the decimal separator matches what the user reads elsewhere on the device. That needs an import of java.util.Locale.

As worked examples, take a row with Address "Main Rd" and Distance "15678". Under the current code the line reads "Main Rd 15678m". With the threshold left at 0 it still reads "Main Rd 15678m". With setKilometreThreshold(1000) it reads "Main Rd 15.7km", since 15.678 rounds to one decimal as 15.7. A second row with Distance "850" shows "Main Rd 850m" in every case, because 850 is below 1000. A row with no Distance key shows "Main Rd m" both before and after, because parsing the empty string fails and falls back to the metre text.

The setter changes only a field. Like setJsonArray, it does not refresh the list. The header comment currently says only that setJsonArray swaps data without refreshing, so I widen it to cover the new setter too, and I mention the distance option where the comment describes what a row shows. The fixed "in metres" wording would otherwise become half-true. Callers that set the threshold after rows are on screen will need to call notifyDataSetChanged, as they already do after swapping data.

Edge cases for tests. The default threshold must produce exactly the old strings for integer, decimal, empty and non-numeric distances. A threshold of 1000 must give "1.0km" for "1000", which pins the boundary as inclusive. It must give "999.9m" for "999.9" and "1.2km" for "1234". A negative or zero threshold must behave like the default. One open question is the decimal separator in locales that use a comma, where 15.678 shows as "15,7km". I believe that is the right behaviour for display, but a test that asserts the text should fix the locale to avoid depending on the device.

Nothing else in getView changes. The image URL, name, view count and type label are built as before. The constructor, setJsonArray, getCount, getItem and getItemId keep their signatures, so existing callers compile and render identically until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of business-circle rows from a JSONArray. Each row shows an image behind a fixed
- * host prefix, the name, the address with the distance in metres, a view count and a type label.
- * setJsonArray swaps the data without refreshing, so the caller notifies the list.
+ * host prefix, the name, the address with the distance (in metres, or in kilometres once a
+ * threshold set through setKilometreThreshold is reached), a view count and a type label.
+ * setJsonArray and setKilometreThreshold change state without refreshing, so the caller notifies
+ * the list.
  */
 package com.evlebex.dlw.mystore_user.adapter;
 
@@ -18,9 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BusinessCircleAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray mJsonArray;
+    // Distances at or above this many metres are shown in kilometres; 0 or less keeps metres.
+    private int mKilometreThreshold = 0;
 
     public BusinessCircleAdapter(Context context, JSONArray jsonArray) {
         mContext = context;
@@ -29,6 +35,32 @@
 
     public void setJsonArray(JSONArray jsonArray) {
         mJsonArray = jsonArray;
+    }
+
+    /**
+     * Shows distances of at least thresholdMetres in kilometres with one decimal, so 1234 becomes
+     * 1.2km. A threshold of 0 or less keeps the plain metre display.
+     */
+    public void setKilometreThreshold(int thresholdMetres) {
+        mKilometreThreshold = thresholdMetres;
+    }
+
+    // Returns the distance text with its unit. Anything not switched to kilometres keeps the raw
+    // string with an "m" suffix, so missing or non-numeric values read as before.
+    private String formatDistance(String distance) {
+        if (mKilometreThreshold <= 0) {
+            return distance + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "m";
+        }
+        if (metres < mKilometreThreshold) {
+            return distance + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / 1000);
     }
 
     @Override
@@ -57,7 +89,7 @@
         if (jsonObject != null) {
             SimpleDraweeViewUtil.setNetWorkImage(((SimpleDraweeView) view.findViewById(R.id.iv_buiness)), "http://web.store.example/" + jsonObject.optString("ImgUrl"));
             ((TextView) view.findViewById(R.id.name)).setText(jsonObject.optString("Name"));
-            ((TextView) view.findViewById(R.id.address)).setText(jsonObject.optString("Address")+" "+jsonObject.optString("Distance")+"m");
+            ((TextView) view.findViewById(R.id.address)).setText(jsonObject.optString("Address")+" "+formatDistance(jsonObject.optString("Distance")));
             // A ViewTimes value below 1 is scaled by 10000 and rounded, then given the R.string.rq
             // suffix, so 0.35 shows 3500. From 1 upward, optInt drops the fraction and
             // R.string.wrq is appended, so 2.7 shows 2.
